Resizing a tree widget takes two separate calls: one for the width, then one for the height. The same goes for the two grab-excess-space flags. Listeners get a notification after the first call, while the model is still half updated, so they briefly see a new width with the old height. I want a way to change both dimensions, or both grab flags, together, so listeners only react once the pair is consistent.

Today every layout attribute has its own setter, and each one notifies on its own. `setWidth` stores the value and immediately calls `eNotify` with a SET for `TREE_WIDGET__WIDTH`. `setGrabExcessHorizontalSpace` does the same for its flag. A layout listener that reacts to the width event and re-reads the widget therefore sees a mixed state. Starting from the defaults width 20 and height 7, calling `setWidth(40)` and then `setHeight(12)` first delivers the width event. At that moment `getHeight()` still returns 7. Only the second event brings 12. A listener that relayouts on each event does the work twice, and the first pass uses a size nobody asked for.

The reference setters in this class already solve this problem for containment. They collect every event into a `NotificationChain`, update the field, and call `dispatch()` once at the end. I want the same shape for the paired attributes. I will add one method that takes a width and a height, and one that takes the horizontal and vertical grab flags. Each assigns both fields first. Then, if `eNotificationRequired()` holds, it builds an `ENotificationImpl` for the first feature, appends the second with `add`, and dispatches the chain. `ENotificationImpl` is already used here as a chain head in the `basicSet` methods, so no new import is needed. The two events target different features, so `add` keeps them as two entries and does not merge them. They arrive in argument order, width before height and horizontal before vertical.

An alternative is to have the new method call `setWidth` and `setHeight` in sequence. That would reproduce exactly the intermediate state I want to avoid. Suppressing notifications would also be wrong, because edit domains and views depend on them. With the chain, `setSize(40, 12)` from the defaults still yields two SET events, width 20→40 and height 7→12, with the same feature IDs and values as the individual setters. The difference is that a listener handling the width event already reads height 12.

On edge cases, I follow the existing attribute setters and do not compare old and new values. `setSize(20, 7)` on a default widget still delivers two touch events (20→20 and 7→7) when adapters are attached. With no adapters, nothing is allocated. `eIsSet`, `eUnset` and the reflective paths are untouched, since the features themselves do not change. The new methods live on the implementation class only. The `TreeWidget` interface is defined elsewhere and probably needs the same signatures later. Until then, code outside the package would need the implementation type. Existing construction through the factory is unaffected.

A test should attach an adapter and call the size method. It should check that exactly two notifications arrive in order and that both carry the right old and new values. Inside the adapter, it should assert that `getHeight()` already returns the new height while the width event is being handled. A similar test should cover the grab flags, including that the horizontal default of true is reported as the old value.

@@ -250,6 +250,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.TREE_WIDGET__WIDTH, oldWidth, width));
 	}
 
+	/**
+	 * Changes width and height together. Both fields are updated before any listener is told, and
+	 * the two SET events (width first, then height) are delivered in a single dispatch, so no
+	 * listener observes the new width paired with the old height.
+	 */
+	public void setSize(int newWidth, int newHeight) {
+		int oldWidth = width;
+		int oldHeight = height;
+		width = newWidth;
+		height = newHeight;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, SDMPackage.TREE_WIDGET__WIDTH,
+					oldWidth, width);
+			msgs.add(new ENotificationImpl(this, Notification.SET, SDMPackage.TREE_WIDGET__HEIGHT, oldHeight, height));
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public boolean isGrabExcessHorizontalSpace() {
 		return grabExcessHorizontalSpace;
@@ -262,6 +280,25 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SDMPackage.TREE_WIDGET__GRAB_EXCESS_HORIZONTAL_SPACE,
 					oldGrabExcessHorizontalSpace, grabExcessHorizontalSpace));
+	}
+
+	/**
+	 * Changes both grab-excess-space flags together, storing both before delivering the horizontal
+	 * and then the vertical SET event in one dispatch.
+	 */
+	public void setGrabExcessSpace(boolean newGrabExcessHorizontalSpace, boolean newGrabExcessVerticalSpace) {
+		boolean oldGrabExcessHorizontalSpace = grabExcessHorizontalSpace;
+		boolean oldGrabExcessVerticalSpace = grabExcessVerticalSpace;
+		grabExcessHorizontalSpace = newGrabExcessHorizontalSpace;
+		grabExcessVerticalSpace = newGrabExcessVerticalSpace;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET,
+					SDMPackage.TREE_WIDGET__GRAB_EXCESS_HORIZONTAL_SPACE, oldGrabExcessHorizontalSpace,
+					grabExcessHorizontalSpace);
+			msgs.add(new ENotificationImpl(this, Notification.SET, SDMPackage.TREE_WIDGET__GRAB_EXCESS_VERTICAL_SPACE,
+					oldGrabExcessVerticalSpace, grabExcessVerticalSpace));
+			msgs.dispatch();
+		}
 	}
 
 	@Override
